The viewer link for a practice's PDF puts the document address into the link exactly as it stands. If that address contains an ampersand, a hash, a plus sign or percent escapes of its own, the viewer receives a cut or altered address and opens the wrong document or none. We want the viewer to get the complete address, character for character, whatever it contains, so the text of the link will change accordingly. The plain PDF address must stay as the server sent it, and a practice without a PDF should keep the link it gets today.

The fault is in getPdfLink. It returns a fixed viewer address ending in `viewer?url=` with pdf concatenated onto the end. The comment inside the method says as much: pdf is appended unencoded. That treats pdf as the tail of a link, when its real role is the value of one query parameter inside another address. Those are different contexts with different rules for which characters may appear literally.

The characters that matter are the ones with a meaning in a query string. An ampersand ends the url parameter and starts a new one that belongs to the viewer. A hash ends the query altogether, and whatever follows it is a fragment that is not sent to the server. A plus sign is commonly read as a space, and a percent escape is decoded once by the receiving side. Document addresses with a query of their own are ordinary, so the present code works only as long as the addresses happen to be simple.

Take a pdf value of `files/report.pdf?id=7&page=2#top`. Today the link ends in `url=files/report.pdf?id=7&page=2#top`. The viewer reads url as `files/report.pdf?id=7`, gets a page parameter of its own with the value 2, and never sees `#top`. With the value escaped, the link ends in `url=files%2Freport.pdf%3Fid%3D7%26page%3D2%23top`, which holds exactly one parameter and decodes to the full original text.

The second example is quieter. For `a%20b+c.pdf` the link today ends in that same text, and a viewer that decodes query values in the usual way ends up with `a b c.pdf`, which is another name. Escaped, the tail becomes `a%2520b%2Bc.pdf`, and one round of decoding gives back `a%20b+c.pdf`. The `%25` looks like double escaping at first sight, but it is correct here: the escape inside pdf belongs to the document address, and the outer layer belongs to the viewer link.

For the same reason I don't want to escape only when the value looks unescaped. Any such guess makes the result depend on what the address happens to contain, and it fails on precisely the addresses that legitimately carry escapes. Replacing just the ampersand and the hash is tempting because it is short, but it leaves plus and percent broken. Escaping the whole value once, always, is the only rule that is simple to state and reversible.

The escaping must stay out of getPdf and out of the stored field. PracticeDetailsActivity hands getPdf straight to PDFViewActivity, which needs an address it can open as it is. An escaped value there would break the path that works today. So pdf stays the raw server value, getPdf keeps returning it, and only the link carries the escaped form. I want the comments on the field and the getter to say so, because the two methods are easily mistaken for interchangeable ones.

The standard library has URLEncoder, which covers nearly all of this and needs no new dependency. Its one quirk is that it produces form encoding, where a space becomes a plus sign. Most servers decode that in a query, but `%20` is understood under either convention, so I convert it. The conversion is safe after encoding, since a literal plus has already become `%2B` and any plus left over can only stand for a space. A pdf of `my file.pdf` therefore gives `my%20file.pdf`. Characters outside ASCII go through UTF-8, so an é becomes `%C3%A9`.

The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the handler should be unreachable. I prefer an IllegalStateException with the cause attached over falling back to the unescaped address, because a silent fallback would bring back the very fault this is meant to cure. It also keeps a checked exception off the signature of getPdfLink, so existing calls compile as they are.

An absent pdf needs a little care. String concatenation turns null into the text `null` today, whereas passing null to the encoder would throw. Whether a practice with no document should have a link at all is a separate question, and changing the answer here could surprise code that expects a string. I convert with String.valueOf before escaping, so the link still ends in `url=null`. An empty string likewise still gives the bare prefix.

The fixed start of the address and the charset name become private constants. The prefix deserves a name because its last characters explain the whole problem: it stops right where a parameter value begins. Static fields are skipped by Gson by default, so neither constant takes part in parsing. The escaping itself goes into a small private helper, which leaves getPdfLink readable as prefix plus escaped value. The opening comment lists what the class derives from parsed fields and leaves out the viewer link, so I add it there.

What a caller notices is that the link text differs for practically every real address, since slashes and colons are escaped too. The viewer decodes them, so simple addresses should open as before. The one thing to check is whether any code using getPdfLink already escapes or picks apart its result. That is probably not the case, given that the method returns a finished link, but a second round of escaping on top would be wrong.

A test should parse a practice from JSON with a pdf value, take the part of the link after `url=`, decode it once as UTF-8 and compare it with getPdf. Good inputs are the two examples above, a name with a space and a name with an accented letter. It should also assert that the tail contains no raw ampersand, hash or plus, that getPdf returns the input unchanged, and that a practice without pdf still yields a link ending in `null`.

@@ -2,13 +2,16 @@
  * Holds one practice item parsed from JSON, with SerializedName mapping server keys such as desc,
  * stat and is_subscribe onto fields. Most methods are plain getters. The others derive values from
  * the parsed fields: they pick certify attempts by list position or by status 4, turn percent into
- * a status label, scale the time limit and test the type and permission codes. No method changes a
- * field, so each derived value is recomputed from the parsed data on every call.
+ * a status label, scale the time limit, build the viewer link for the PDF and test the type and
+ * permission codes. No method changes a field, so each derived value is recomputed from the parsed
+ * data on every call.
  */
 package com.zaltefen.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Practice extends BaseModel implements Subjective {
@@ -17,6 +20,17 @@
         AISPRIVILEGE
     }
 
+    /**
+     * Fixed start of the viewer link. It stops right where the value of the url parameter begins,
+     * so whatever follows it has to be escaped as a query value first.
+     */
+    private static final String PDF_VIEWER_URL = "https://docs.google.com/viewer?url=";
+
+    /**
+     * Charset whose bytes are written as percent escapes in the viewer link.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
     private long id;
 
     private Subject subject;
@@ -90,6 +104,10 @@
 
     private String doc;
 
+    /**
+     * Address of the PDF exactly as the server sent it. It may carry a query or percent escapes of
+     * its own; only getPdfLink escapes it, and never in place.
+     */
     private String pdf;
 
     /**
@@ -212,14 +230,22 @@
         return name;
     }
 
+    /**
+     * Returns the raw address, for opening the document directly. Use getPdfLink to open it in the
+     * document viewer instead.
+     */
     public String getPdf() {
         return pdf;
     }
 
+    /**
+     * Builds the document viewer link with pdf as its url parameter. The whole address is escaped,
+     * so a pdf ending in ?id=7&amp;page=2 reaches the viewer complete instead of being cut at the
+     * ampersand.
+     */
     public String getPdfLink() {
-        // Appends pdf unencoded to a fixed document viewer address; a null pdf turns into the text
-        // null by string concatenation.
-        return "https://docs.google.com/viewer?url=" + pdf;
+        // String.valueOf keeps the text null for an absent pdf, which the encoder would reject.
+        return PDF_VIEWER_URL + encodeQueryValue(String.valueOf(pdf));
     }
 
     public Integer getPercent() {
@@ -311,4 +337,20 @@
     public Boolean isSubscribed() {
         return subscribed;
     }
+
+    /**
+     * Escapes a text for use as the value of a single query parameter, so that decoding it once
+     * gives the same text back. Percent signs are escaped like any other reserved character: %20
+     * in the input becomes %2520, because that escape belongs to the inner address.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as a plus sign. A literal plus has become %2B by then, so
+            // every plus left in the result stands for a space and can be written as %20.
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
